When a push message goes wrong, the crash reports say almost nothing useful. A payload without a "type", or a WEB_VIEW payload without a "link", shows up only as a bare NullPointerException string with no stack trace. Unknown types are dropped silently. A notification image that fails to download, returns an HTTP error or cannot be decoded leaves no trace beyond a printed stack trace, and the connection is not closed when that happens. Each of these cases should produce a clear, specific report, so that broken campaign payloads can be told apart from real bugs. What gets shown to users should stay as it is.

Today onMessageReceived reads the data map, downloads the image, logs the type to Answers and switches on the raw value of get("type"). The comment above the switch admits the design: a missing type makes the switch throw NullPointerException, and the catch handles it. That catch reports new Exception(" <== خطای دریافت نوتیفیکیشن" + ex). It concatenates the exception's toString into the message and attaches no cause. The report therefore carries the stack of the wrapper exception, which is created inside the catch, not the stack of the failure. For a payload such as {title: "x"}, the report today reads roughly "<== ... java.lang.NullPointerException", with no hint of which key was missing.

The WEB_VIEW branch has the same problem one level down. It passes get("link") straight into showWebViewNotification, where Uri.parse(url) throws on null. That lands in the same catch and produces the same uninformative report. An empty link is worse, because Uri.parse("") does not throw. A notification gets posted whose tap target is an empty URI, so tapping it most likely opens nothing. Then there are types the service does not handle. PURCHASE is declared as a constant but has no case, and nothing at all happens for it. No report is sent and nothing is posted, so a misspelled type in a campaign is invisible.

downloadBitmap is the third weak spot. It never looks at the response code. On a 404 or 500, getInputStream throws, the catch prints the stack trace, and the method returns null. On a 3xx that is not followed, the body is fed to BitmapFactory and decoding probably yields null. Both outcomes are correct for the caller, which already accepts a null bitmap. But nobody learns that the image URL in the payload is broken. Also, because is.close() and conn.disconnect() sit inside the try, any exception after connect() leaves the stream and connection open.

For the download I want the same null results, but with a reason attached and cleanup guaranteed. I will hold the connection and stream in locals outside the try. After connect() I will check getResponseCode() against HTTP_OK and report "Notification image request to <url> returned HTTP <code>" before returning null. A null from decodeStream will report "could not be decoded". The catch will keep printing and will also report a wrapped exception, with the original as its cause. A finally block closes the stream, ignoring an IOException from close, and then disconnects. That needs an import of java.io.IOException. The early return inside the try still runs the finally, and the stream is still null at that point, so only disconnect runs. I will extend the method's doc comment to say that a non-200 answer also gives null and that every failure is reported.

I considered throwing from downloadBitmap so that the outer catch would report it. I rejected that because an image problem should not cost the user the notification. Today a broken image still gives a text-only notification, and that has to stay true. Reporting from inside the method and still returning null keeps the visible behaviour identical.

For the dispatch I will read the type into a local. If it is null, the service reports "Notification payload has no type; keys: " followed by the key set and returns. The key set helps to spot a payload that was sent as a notification message, or one with a typo in the key. The WEB_VIEW case will read the link first. If the link is null or empty, it reports "WEB_VIEW notification has no link; title: <title>" and breaks without posting. A new default case reports "Notification type "<type>" is not handled". That covers PURCHASE too, which is accurate, since the service does nothing for it. The comment above the switch becomes false and I will rewrite it to describe the new handling.

I am keeping the type check after the Answers call rather than moving it to the top. Moving it would change what Answers receives for typeless payloads, and the task is about error reporting, not analytics. The cost is that the image is still downloaded for a payload that is then rejected, which is what happens today as well.

The catch-all stays for anything truly unexpected. I will keep its message text exactly as it is and only pass ex as the cause, so the report finally carries the real stack trace. Its message is unchanged, so existing searches on that text still match.

As for behaviour a user can see, nothing new is posted and nothing posted today disappears, with one exception. A WEB_VIEW payload with an empty link no longer posts a dead notification. This is deliberate, though the task does not name it. UPDATE handling, notification IDs and pending intents are untouched. showWebViewNotification itself stays as it is, so any other caller still gets the same behaviour.

A test should pin down several cases. A payload with no type posts nothing and reports once. A WEB_VIEW payload with a missing link and one with an empty link each post nothing and report. An unknown type such as "PURCHASE" reports and posts nothing. An image URL that answers 404 still yields a notification without a picture. An image URL whose body is not an image returns null and reports the decode failure.

@@ -27,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,23 +49,43 @@
 
     /**
      * Fetches and decodes an image on the calling thread. It returns null when url is null, the
-     * request throws, or the bytes are not a decodable image, so callers must accept a null
-     * bitmap.
+     * request throws, the server answers with anything but HTTP 200, or the bytes are not a
+     * decodable image, so callers must accept a null bitmap. Every such failure except a null url
+     * is reported to FirebaseCrash with the url and the reason; the stream and connection are
+     * always released.
      */
     public Bitmap downloadBitmap(String url) {
         Bitmap bm = null;
         if (url != null) {
+            HttpURLConnection conn = null;
+            InputStream is = null;
             try {
                 URL aURL = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+                conn = (HttpURLConnection) aURL.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
-                InputStream is = conn.getInputStream();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    FirebaseCrash.report(new Exception("Notification image request to " + url + " returned HTTP " + responseCode));
+                    return null;
+                }
+                is = conn.getInputStream();
                 bm = BitmapFactory.decodeStream(is);
-                is.close();
-                conn.disconnect();
+                if (bm == null) {
+                    FirebaseCrash.report(new Exception("Notification image at " + url + " could not be decoded"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                FirebaseCrash.report(new Exception("Downloading notification image from " + url + " failed", e));
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (conn != null)
+                    conn.disconnect();
             }
         }
         return bm;
@@ -84,20 +105,32 @@
             largeIcon = downloadBitmap(image);
 
             Answers.getInstance().logCustom(new CustomEvent("نوتیفیکیشن").putCustomAttribute("نوع", remoteMessage.getData().get("type")));
-            // Switching on a null String throws NullPointerException, so a payload without a type
-            // lands in the catch below and is reported. Types other than UPDATE and WEB_VIEW post
-            // nothing.
-            switch (remoteMessage.getData().get("type")) {
+            // A payload without a type, a WEB_VIEW payload without a link, and any type other
+            // than UPDATE and WEB_VIEW are each reported with a specific message and post nothing.
+            String type = remoteMessage.getData().get("type");
+            if (type == null) {
+                FirebaseCrash.report(new Exception("Notification payload has no type; keys: " + remoteMessage.getData().keySet()));
+                return;
+            }
+            switch (type) {
                 case updateType:
                     showUpdateNotification(title, desc, largeIcon);
                     break;
                 case webViewType:
-                    showWebViewNotification(title, desc, remoteMessage.getData().get("link"), largeIcon);
+                    String link = remoteMessage.getData().get("link");
+                    if (link == null || link.isEmpty()) {
+                        FirebaseCrash.report(new Exception("WEB_VIEW notification has no link; title: " + title));
+                        break;
+                    }
+                    showWebViewNotification(title, desc, link, largeIcon);
+                    break;
+                default:
+                    FirebaseCrash.report(new Exception("Notification type \"" + type + "\" is not handled"));
                     break;
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            FirebaseCrash.report(new Exception(" <== خطای دریافت نوتیفیکیشن" + ex));
+            FirebaseCrash.report(new Exception(" <== خطای دریافت نوتیفیکیشن" + ex, ex));
         }
     }
 
